When `exit` or `setExoPlayer` is called more than once while no view is attached, every call stays queued. The next view to attach then receives all of them in a row. It is told to exit twice, which can close more than the player screen, or it is given an outdated player just before the current one.

A newly attached view should get at most one pending exit and only the most recent player. The player should still arrive ahead of anything queued after the first handover. Calls made while a view is attached should behave as they do today.

Both `ExitCommand` and `SetExoPlayerCommand` are declared with `OneExecutionStateStrategy`. In Moxy that strategy does two things: `beforeApply` appends the command to the queue, and `afterApply` removes it once it has been delivered. It never looks at what is already waiting. With a view attached this is harmless, because each command leaves the queue before the next call arrives. With no view attached, nothing removes the commands, so repeated calls pile up.

The comment in `exit` says that a call made without a view is queued, so that the screen closes as soon as a view attaches. That is the right behaviour for one call. For two calls, the queue holds two `ExitCommand` objects, and the next view gets `exit()` twice. What a view does in `exit()` is its own business, but it probably finishes an activity or pops a screen. If it pops, the second call would act on whatever lies beneath the player.

The player has a related problem. Suppose `setExoPlayer(playerA)` and later `setExoPlayer(playerB)` run while detached. The queue then holds both commands, and the view is bound to `playerA` before it is bound to `playerB`. The presenter replaced `playerA` for a reason and has probably released it by then, so handing it to a fresh view is at best wasted work.

The obvious candidate is `AddToEndSingleStrategy`, which this class already uses for `RenderCommand`. It does drop earlier commands, but it also keeps the last one after delivery so that later views receive it again. For `exit` that would be wrong: a view that attaches after the exit has run would be closed again, which the comment on `ExitCommand` explicitly rules out. For the player it would change the documented rule that the instance is handed over once. I want the merging without the permanent replay, and neither of these two strategies offers that combination.

So I add a small strategy, `ReplacePendingStrategy`, as a nested class. Its `beforeApply` looks for a pending command with the same tag and puts the incoming one in its place, or appends if there is none. Its `afterApply` removes the command, so delivery remains a one-time event. It is a plain nested class rather than an inner one, because Moxy creates strategies from their class object and needs a constructor without arguments. An inner class would demand an instance of the view state.

The position of the surviving command deserves some thought. Removing the old command and appending the new one would be the shorter idea, but it can reorder the replay. Take `setExoPlayer(playerA)`, `videoPrepared(uri)`, `setExoPlayer(playerB)`, all while detached. Today the view sees `playerA`, then the URI, then `playerB`. Appending would give it the URI first, at a moment when it has no player at all. Replacing in place gives `playerB` and then the URI, so the player still comes first.

For `exit` the same choice means the view is told to exit at the point where the first call stood in the queue. With `exit()`, `showLoading(false)`, `exit()` while detached, the present lines deliver exit, loading, exit. The new lines deliver exit, then loading. The sequence is the one the view already gets, without the trailing duplicate, and no other command moves.

I match on the tag because `ViewCommand` already carries it and because the two commands concerned have tags of their own, `"exit"` and `"setExoPlayer"`. Comparing classes would give the same result for these two. The tag also reads naturally next to the comment on `RenderCommand`, which describes matching in terms of the tag string. Anyone who later applies the strategy to another command should know that commands with a shared tag would replace each other, so the KDoc says this.

I deliberately do not make this the rule for every one-time command. A message text or a function passed in for execution is a separate piece of work each time, and replacing a pending one would silently lose it. The two commands I change are different: a second exit adds nothing to the first, and a newer player makes the older one obsolete. The KDoc of the strategy records that distinction so that it is not applied too widely.

With a view attached, nothing changes for callers. The queue normally has no pending command with the same tag, so `beforeApply` appends, the view is called, and `afterApply` removes the command. A nested case also works: if a view's `exit()` leads to another `exit()` call, the inner command takes the outer one's slot and is removed after delivery. The outer `afterApply` then finds nothing to remove, which is harmless for a list.

Apart from the strategy itself, the change needs two imports, `MvpView` for the type bound and `StateStrategy` for the interface. The command class names, their constructors and their tags stay as they are, so code that refers to them still compiles. The comments in `setExoPlayer`, in `exit` and on `ExitCommand` describe only the single-call case today, so I extend them to say what happens to repeated calls.

A test should work on the view state with a fake view that records its calls. Calling `exit()` twice before attaching should record one exit, and attaching a second view afterwards should record none. Calling `setExoPlayer` with two players around a `videoPrepared` call should record the second player followed by the URI, and never the first player. One more case should attach the view first, call `exit()` twice, and expect two recorded exits, because merging applies only to commands that are still pending.

@@ -15,10 +15,12 @@
 import com.ixmero.common.ui.mvp.BaseView
 import com.ixmero.media.player.mvp.model.MediaPlayerViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The overloads of showError and showMessage each get their own command class, with a numbered
@@ -62,7 +64,9 @@
 
     override fun setExoPlayer(exoPlayer: ExoPlayer) {
         // The player instance is handed over once. A view that is recreated after that does not
-        // get it again from this state.
+        // get it again from this state. If the player is replaced while no view is attached, the
+        // newer instance takes the place of the pending one, so the next view never receives an
+        // outdated player.
         val command = SetExoPlayerCommand(exoPlayer)
         viewCommands.beforeApply(command)
 
@@ -106,7 +110,8 @@
 
     override fun exit() {
         // If exit is called while no view is attached, it is queued, so the screen closes as soon
-        // as a view attaches.
+        // as a view attaches. Further calls made before that replace the pending one, so the view
+        // is told to exit only once.
         val command = ExitCommand()
         viewCommands.beforeApply(command)
 
@@ -269,6 +274,40 @@
     }
 
     /**
+     * Keeps at most one pending command per tag and drops it once it has been applied.
+     *
+     * OneExecutionStateStrategy queues every call made while no view is attached, and
+     * AddToEndSingleStrategy replays its command to every later view. This strategy is for
+     * commands that need neither: a newer call makes the pending one obsolete, and a delivered
+     * command must not run again.
+     *
+     * Commands that share a tag replace each other. Do not use this strategy where each call has
+     * to reach the view, as with message texts or the functions given to withActivity.
+     */
+    class ReplacePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val pendingIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+            if (pendingIndex < 0) {
+                currentState.add(incomingCommand)
+            } else {
+                // The new command takes over the old position, so commands queued in between are
+                // still replayed after it. A view gets its player before videoPrepared this way.
+                currentState[pendingIndex] = incomingCommand
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * AddToEndSingleStrategy compares this tag string, which matches the method name, when it
      * drops earlier commands.
      */
@@ -286,8 +325,11 @@
         }
     }
 
+    /**
+     * Only the newest pending player is handed over, and it is handed over once.
+     */
     inner class SetExoPlayerCommand(val exoPlayer: ExoPlayer) :
-        ViewCommand<MediaPlayerView>("setExoPlayer", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MediaPlayerView>("setExoPlayer", ReplacePendingStrategy::class.java) {
         override fun apply(view: MediaPlayerView) {
             view.setExoPlayer(exoPlayer)
         }
@@ -375,11 +417,12 @@
     }
 
     /**
-     * Exit is one-execution, so a view that attaches after the command has run is not closed
-     * again.
+     * Exit is dropped once it has run, so a view that attaches after that is not closed again.
+     * Repeated calls made while detached leave a single pending exit, so the next view does not
+     * close more than its own screen.
      */
     inner class ExitCommand :
-        ViewCommand<MediaPlayerView>("exit", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MediaPlayerView>("exit", ReplacePendingStrategy::class.java) {
         override fun apply(view: MediaPlayerView) {
             view.exit()
         }
